The Muhurat/GrehChal list redoes the same work for every row it draws. Each row looks up two localized strings and compares them with the category, though the category never changes. Scrolling should only bind row data and do this check once.

Right now getView runs for every row that scrolls into view. Each time, it calls context.getResources().getString(R.string.text_muhurat) and getString(R.string.text_grehchaal), compares each result with value using equalsIgnoreCase, and then calls itemModelMuhuratAndGrahchalArrayList.get(position) up to four times. Neither value nor the context changes after the constructor runs, so every row gives the same answer to the category test. That means two resource lookups and two case-insensitive comparisons per bind are wasted on the path the ListView uses most while scrolling.

I want to settle the category once in the constructor, where both context and value are already available. Two boolean fields will hold the results of the same two equalsIgnoreCase tests. I am keeping two flags instead of folding them into a single enum or an if/else. If both localized strings ever matched value ignoring case, the old code ran both blocks and the GrehChal texts won. Two independent ifs on two flags keep exactly that order. In getView I will also fetch the model for the position once into a local variable and read getKey, getValue or getInnervalue from it.

The rest of getView stays as it is, including the inflation through ((Activity) context).getLayoutInflater() and its ClassCastException for non-Activity contexts. The comment above the branches describes the comparison happening in getView, so I will reword it: the match is now resolved in the constructor, and a value matching neither string still leaves the text views as inflated or as last set by a recycled row. The value field stays in place. One thing changes for callers: the comparison now runs at construction, so a null value would fail there rather than in the first getView. The AsyncTask builds the adapter with a category string, so this probably does not matter.

For example, if value equals the localized Muhurat text, row 3 today costs two getString calls, two comparisons and two list lookups. With the new code it costs one list lookup, and tv_string still shows getValue() of item 3. If value is some unrelated string, rows are still left untouched. A test should check that both categories bind the same texts as before, and that an unknown value leaves a fresh row's text views unchanged.

@@ -30,6 +30,8 @@
 	String value;
 	private static LayoutInflater inflater = null;
 	HashMap<String, List<String>> objMap = new HashMap<String, List<String>>();
+	private final boolean isMuhurat;
+	private final boolean isGrehchal;
 
 	public MuhuratAndGrahchalAdapter(
 			Context context,
@@ -40,6 +42,11 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.value = value;
+		// Resolve the category once; getView runs for every row bound while scrolling.
+		this.isMuhurat = value.equalsIgnoreCase(context.getResources()
+				.getString(R.string.text_muhurat));
+		this.isGrehchal = value.equalsIgnoreCase(context.getResources()
+				.getString(R.string.text_grehchaal));
 	}
 
 	@Override
@@ -78,24 +85,17 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		// value is compared case-insensitively with the localized R.string.text_muhurat; if it
-		// matches neither this nor text_grehchaal, the row's text views stay as inflated or as a
-		// recycled row last set them.
-		if (value.equalsIgnoreCase(context.getResources().getString(R.string.text_muhurat))) {
-			viewHolder.tv_key
-					.setText(itemModelMuhuratAndGrahchalArrayList.get(position)
-							.getKey());
-			viewHolder.tv_string
-					.setText(itemModelMuhuratAndGrahchalArrayList.get(position)
-							.getValue());
+		// value was compared case-insensitively with the localized text_muhurat and
+		// text_grehchaal in the constructor; if it matched neither, the row's text views stay
+		// as inflated or as a recycled row last set them.
+		ItemModelMuhuratAndGrahchal item = itemModelMuhuratAndGrahchalArrayList.get(position);
+		if (isMuhurat) {
+			viewHolder.tv_key.setText(item.getKey());
+			viewHolder.tv_string.setText(item.getValue());
 		}
-		if (value.equalsIgnoreCase(context.getResources().getString(R.string.text_grehchaal))) {
-			viewHolder.tv_key
-					.setText(itemModelMuhuratAndGrahchalArrayList.get(position)
-							.getKey());
-			viewHolder.tv_string
-					.setText(itemModelMuhuratAndGrahchalArrayList.get(position)
-							.getInnervalue());
+		if (isGrehchal) {
+			viewHolder.tv_key.setText(item.getKey());
+			viewHolder.tv_string.setText(item.getInnervalue());
 		}
 		return convertView;
 	}
